The application's start-up code repeats itself and is hard to follow. The audio manager lookup appears twice, once on attach and once on create. Four activity lifecycle callbacks each carry the same "clear the current activity if it is still this one" block. The music-volume calculation sits inline in onCreate, and its worked-example comment ends up above the audio manager lookup rather than above the arithmetic it explains. I want each of these written once and onCreate to read as a short sequence of steps. Behaviour, volume values, logs and the current-activity tracking must stay exactly as they are.

Today attachBaseContext and onCreate both contain the same three-line guard. If audioManager is null, it is fetched with getSystemService(Context.AUDIO_SERVICE). Attach needs it early so static callers can reach it. onCreate repeats it in case attach ran in some unusual way, for example through attachBaseContextPublic on an instance that later gets onCreate. The duplication is harmless, but the two copies have already drifted in formatting: one has "if(" and the other "if (". They are the kind of thing that gets fixed in one place and not the other.

The lifecycle callback registration has a sharper version of the same problem. onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed all do the same thing: empty mCurrentActivity only if it still holds the activity passed in. That identity comparison is the whole point of the design, because it stops a late callback from an old activity wiping out a newer foreground one. It should live in one named place so that nobody weakens it in one callback by accident. I will pull it into a private releaseCurrentActivity(Activity) and have the four callbacks call it. onActivityCreated, onActivityStarted and onActivityResumed keep their own bodies because they do something different: created fills the slot only when it is empty, and started and resumed always take it. Folding those in too would need a flag parameter and would read worse than three plain assignments.

The third piece is the volume calculation. The comment block with the worked example, music 6 of a maximum 15 with SOUND_VOLUME_RATE 0.5 giving 0.2, sits directly after super.onCreate(). The first thing below it is the audio manager guard, not the arithmetic, so the comment is misplaced. Moving the current-volume, max-volume, division and log lines into a private updateSoundVolumeFromMusicStream() lets the example become that method's javadoc, next to the code it describes. The Chinese inline comments travel with their lines unchanged, matching the rest of the file.

I considered going further and making the volume method public so the activity could reuse it. The activity already recomputes soundVolumeOfMyShelf itself, but it uses getVolumeControlStream() rather than STREAM_MUSIC, so the two computations are not the same. Sharing them would change what the activity gets. The new method stays private and is tied to the music stream, which is what onCreate uses today.

For the audio manager I add a private ensureAudioManager() holding the null check and the getSystemService call. attachBaseContext calls it after super.attachBaseContext(base), because getSystemService needs the base context. The comment there currently says onCreate "repeats the null check". That stays true in spirit but now refers to a call, so I reword it to say onCreate asks again in case the manager is still missing. onCreate calls ensureAudioManager() and then updateSoundVolumeFromMusicStream(). The volume method relies on audioManager being non-null, just as the inline code relied on the guard directly above it. Keeping the two calls explicit in onCreate keeps that ordering visible rather than hiding the lookup inside the volume method.

Ordering inside onCreate otherwise stays exactly as it is. initWebView runs first and the debuggable check comes next, then super.onCreate(). After that come the audio manager, the volume, the key sound loading, CookieSyncManager.createInstance, the DataCacher init and the lifecycle registration. None of the extracted helpers reorder anything. They replace inline lines at the same position.

As an example, take a device with music volume 6 and a maximum of 15. Today the inline code computes (float) 6 / 15 * 0.5 = 0.2, stores it in soundVolumeOfMyShelf and logs "soundVolumeOfMyShelf :0.2". With the extracted method the same expression runs on the same fields and gives 0.2 with the same log line. A maximum of 0 would give a float division by zero and a NaN or Infinity result today. The expression is unchanged, so it does exactly the same thing afterwards. That is not something this refactor should quietly alter.

For the lifecycle tracking, suppose activity A is resumed and then activity B is started, so the slot holds B. A late onActivityPaused(A) arrives. Today the inline check compares B to A, finds them different and leaves B in place. After the change, releaseCurrentActivity(A) makes the same comparison with the same result. If instead onActivityDestroyed(B) arrives while B holds the slot, both versions set it to null. Because the helper is a private method of the application, the anonymous callback class can call it directly, and mCurrentActivity keeps its package-private access. The notification service and other code that calls getCurrentActivity() see no difference.

Nothing public changes. attachBaseContextPublic, getWaeApplication, getCurrentActivity, the audioManager, soundPool, soundPoolMap and soundVolumeOfMyShelf fields, and the static execute all keep their names and behaviour. The subclass that extends the application inherits the same onCreate. The new helpers are private, so they cannot clash with anything it might declare.

A test for this should pin three things. First, after onCreate, soundVolumeOfMyShelf equals current music volume divided by maximum times SOUND_VOLUME_RATE for a mocked audio manager. Second, audioManager is non-null after attach and is not replaced by onCreate when already set. Third, for each of paused, stopped, save-instance-state and destroyed, a callback for a non-current activity leaves the slot alone while one for the current activity clears it.

@@ -121,10 +121,8 @@
 		uniWaeApp = this;
 		super.attachBaseContext(base);
         // getSystemService needs the attached base context, so this runs after super; onCreate
-        // repeats the null check.
-        if(this.audioManager == null) {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        }
+        // asks again in case the manager is still missing.
+        ensureAudioManager();
 	}
 	
 	/**
@@ -143,6 +141,25 @@
 
     public Activity getCurrentActivity(){
         return mCurrentActivity;
+    }
+
+    /**
+     * Fetches the audio manager from the system once; later calls keep the instance already held.
+     */
+    private void ensureAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    /**
+     * Empties the current activity slot only if it still holds the given activity, so a late
+     * callback from an older activity leaves a newer one in place.
+     */
+    private void releaseCurrentActivity(Activity activity) {
+        if (mCurrentActivity == activity) {
+            mCurrentActivity = null;
+        }
     }
 
 	/**
@@ -173,23 +190,12 @@
         return null;
     }
 
-	@Override
-	public void onCreate()
-	{
-		// Runs first because the data directory suffix must be set before WebView is first used in
-		// the process.
-		initWebView();
-		if (isApkDebugable(getApplicationContext())) {
-			WaeSettings.s().isDebugMode = true;
-			WaeWebChromeClient.isOutputConsoleMessage = true;
-		}
-		super.onCreate();
-        // Example for the volume below: music volume 6 of a maximum 15, with SOUND_VOLUME_RATE
-        // 0.5, gives 6 / 15 * 0.5 = 0.2.
-        if (this.audioManager == null) {
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        }
-
+	/**
+	 * Derives soundVolumeOfMyShelf from the music stream; audioManager must already be set.
+	 * Example: music volume 6 of a maximum 15, with SOUND_VOLUME_RATE 0.5, gives 6 / 15 * 0.5 = 0.2.
+	 */
+	private void updateSoundVolumeFromMusicStream()
+	{
 		// 取得当前音量
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// 取得最大音量
@@ -197,6 +203,21 @@
 		// 取得当前音量（0.0--1.0并且乘以SOUND_VOLUME_RATE为最终音量）
 		soundVolumeOfMyShelf = ((float) currentVolume / maxVolume) * SOUND_VOLUME_RATE;
         Log.d("WAE", "soundVolumeOfMyShelf :" + soundVolumeOfMyShelf);
+	}
+
+	@Override
+	public void onCreate()
+	{
+		// Runs first because the data directory suffix must be set before WebView is first used in
+		// the process.
+		initWebView();
+		if (isApkDebugable(getApplicationContext())) {
+			WaeSettings.s().isDebugMode = true;
+			WaeWebChromeClient.isOutputConsoleMessage = true;
+		}
+		super.onCreate();
+        ensureAudioManager();
+        updateSoundVolumeFromMusicStream();
         // Both descriptors are opened before either sound is loaded. If either asset cannot be
         // opened, neither sound is mapped and the error is only logged.
         if(soundPoolMap.isEmpty()) {
@@ -241,30 +262,22 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if(mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
+                releaseCurrentActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if(mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
+                releaseCurrentActivity(activity);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if(mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
+                releaseCurrentActivity(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if(mCurrentActivity == activity) {
-                    mCurrentActivity = null;
-                }
+                releaseCurrentActivity(activity);
             }
         });
 	}
